The gateway detail screen can contradict itself about whether the gateway is online. After a failed load the status text says offline, but its selected look and the offline banner keep whatever they showed before. A gateway whose state is missing or unrecognised reads offline without the banner. Whenever the screen says offline, the status should be unselected and the banner visible, so users get one clear answer.

The online status appears in three pieces on this screen: the text of tvDeviceOnlineStatus, the selected flag on that same view, and the visibility of llOffline. The success path sets all three, but from two different tests. The selected flag and the text ask whether getOnlineState() equals "1", while the banner asks whether it equals "0". The failure path sets only the text, so the other two keep whatever they had. Both problems have one cause: nothing treats the three pieces as a single answer.

Take a gateway that loads with state "1", followed by a load that fails. The success leaves the status selected, with the online text and the banner GONE. The failure then changes the text to the offline string and neither of the other two pieces, so the screen shows an offline label in its selected look with no banner. With the new behaviour the same failure gives selected false, the offline text and the banner VISIBLE. Now take a success whose state is null, or some other value such as "2". Today that gives selected false, the offline text and the banner GONE; afterwards the banner is VISIBLE. States "1" and "0" come out exactly as they do now.

I want one private method, taking a boolean, that sets all three pieces, with both paths going through it. I could instead add the two missing calls to onFailure and change the banner's comparison in onSuccess, but the rule would then still be written out twice and could drift apart again. The other way to make the pieces agree would be to treat only "0" as offline and everything else as online. That would claim a gateway is online when its state is unknown, and it would change text that users already see. The text already takes "1" as the only online value, so the banner should follow the text.

Showing the banner after a failed load deserves a second thought, since a failed request does not prove the gateway is down. The failure path already tells the user it is offline, though, and the toast still explains that loading failed. Having the banner agree with the label is better than leaving it to depend on the previous result. Whether a failure can follow a success on the same screen depends on how often the activity requests the detail. It dispatches each result to a new callback built from its observer, so a repeat is probably possible. Even on a first load, the banner should not rest on its initial layout state.

A test should run a success with "1" and then a failure, and check all three pieces after each step. It should also cover "0", null and an unrecognised value on the success path, expecting the same offline presentation for each. TextUtils.equals already copes with null, so the comparison needs no extra guard. The constructor and both overridden signatures stay as they are, so the activity's dispatch needs no change.

@@ -36,11 +36,24 @@
         this.holder = observer;
     }
 
+    /**
+     * Sets the status text, its selected state and the offline banner together, so that the three
+     * never disagree, whatever an earlier result left on the screen.
+     */
+    private void showOnlineState(boolean online) {
+        holder.activity.binding.tvDeviceOnlineStatus.setSelected(online);
+        holder.activity.binding.tvDeviceOnlineStatus.setText(online
+                ? R.string.common_device_online_status
+                : R.string.common_device_offline_status);
+        holder.activity.binding.llOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         ToastUtil.showShortToast(R.string.fail_to_load);
         holder.activity.binding.ivDeviceIcon.setImageResource(R.mipmap.ic_product_list_default);
-        holder.activity.binding.tvDeviceOnlineStatus.setText(R.string.common_device_offline_status);
+        // A failed load is presented as offline, including the banner.
+        showOnlineState(false);
         List<ArgDevice> list = new ArrayList<>();
         // One empty ArgDevice keeps the node list non-empty after a failure, matching the
         // no-children case in onSuccess.
@@ -70,13 +83,9 @@
                 // 设备标题
                 holder.activity.binding.tbToolbar.setTitle(holder.activity.gatewayDevice.getName());
                 // 设备在线状态
-                holder.activity.binding.tvDeviceOnlineStatus.setSelected(TextUtils.equals(holder.activity.gatewayDevice.getOnlineState(), "1"));
-                // Online state "1" selects the online text; any other value, including null, shows
-                // the offline text.
-                holder.activity.binding.tvDeviceOnlineStatus.setText((TextUtils.equals(holder.activity.gatewayDevice.getOnlineState(), "1") ? R.string.common_device_online_status : R.string.common_device_offline_status));
-                // The offline banner appears only for state "0", so a state that is neither "0"
-                // nor "1" shows the offline text without the banner.
-                holder.activity.binding.llOffline.setVisibility(TextUtils.equals(holder.activity.gatewayDevice.getOnlineState(), "0") ? View.VISIBLE : View.GONE);
+                // Only state "1" counts as online; any other value, including null, shows the
+                // offline text together with the offline banner.
+                showOnlineState(TextUtils.equals(holder.activity.gatewayDevice.getOnlineState(), "1"));
             }
 
             List<ArgDevice> list = new ArrayList<>();
